The HTML editor preview drops images, style sheets and fonts whenever the name written in the document differs from the name on disk only in upper and lower case, or in how an accented letter is composed. Documents written on systems that ignore such differences lose their styling and pictures here although every file is present. The preview should find these files anywhere below the document's folder. Anything that resolves today must keep resolving to the same content, the disk-read setting must still be honoured, and the choice must be predictable when several names fit.

The lookup in intercept is strictly literal. Once the requested file has passed the containment check and its extension is in servableExtensions, there are only two sources: the file itself, if allowDiskReads is set and requested.isFile() is true, and otherwise the resource loader, which is asked for the root-relative path. If neither yields a stream, the request ends in denied(). Nothing considers that the folder may hold the same file under a slightly different spelling.

That matters because HTML documents travel. An author on a system that ignores case can write Images/Logo.PNG for a file stored as images/logo.png and never notice. On a case-sensitive file system isFile() is false for that spelling. Shared storage on Android probably hides some of this, but app-private storage probably does not, so the same document can look right in one place and bare in another.

Accented names have a quieter version of the same problem. An é can be the single character U+00E9 or an e followed by U+0301. Archives made on some systems store the second form while the HTML uses the first. The two look identical on screen, yet they are different strings, so the user has no way to see why the picture is missing.

Take a document that links CSS/Main.css next to a stored css/main.css, with disk reads allowed and no loader. At present the extension is css, which is servable, isFile() is false, the loader branch is skipped, input stays null and the result is denied(). With the fallback, the relative path has two names: CSS matches the folder css, Main.css matches main.css, and the response carries that file's stream as text/css. Likewise a reference to café.png in composed form reaches a file stored in decomposed form, where today it gets nothing.

The fallback has to come last. I keep the exact file first and the loader second, and only when input is still null do I search for a variant. Searching before the loader would let a near match on disk displace an exact resource the loader holds, which changes what such a document shows today. The editor activity passes null for the loader, so for it the disk is the only source and the fallback directly follows the failed exact check.

One consequence is that a loader which throws for a missing name still ends in the catch block and never reaches the search. I leave that alone: an exception may mean a real read failure, and hiding it behind another file would be wrong. Whether DocumentSource reports a miss with null or with an exception still has to be checked; the existing null test suggests that null is at least possible.

I considered lower-casing the requested path and trying that once. It would find images/logo.png, but not a reference to images/logo.png when the stored name is Images/Logo.png, and it does nothing for composition. Only the folder's real names can answer the question, so findVariant lists each folder and compares folded names, where folding is NFC normalisation followed by lower-casing with Locale.ROOT. It goes one path name at a time, because the difference can sit in any folder as well as in the file name.

Several names can fit on a case-sensitive disk, and list() promises no order. I sort the names and put an exact match in front, so the answer does not vary between runs. The search also backs out of a dead end: if Images and images both exist and only the second contains the picture, a request through Images tries that folder first, finds nothing and moves on. The recursion can go no deeper than the number of names in the relative path.

A variant has to obey the same rules as a name that matches literally. Each candidate is canonicalised and must lie under the root before it is entered or returned, and the final one must be a regular file whose own extension is servable. Listing a folder is a disk read too, so the whole search runs only when allowDiskReads is set, and I say so at the field.

The MIME type now has to be chosen after the lookup. A matching name can be a symlink whose target carries a different extension, and an exact request already takes its type from the resolved file. So extension is recomputed from the variant, and the existing css, svg and MimeTypeMap choice moves below the point where a stream is known to exist. For an exact hit the extension is untouched, so the type is the one it gets now. Pulling the extension logic into extensionOf keeps both uses identical, and the comment on servableExtensions has to point there.

The cost falls only on requests that would otherwise fail. Each one lists at least the document's folder and folds every name in it that is not an exact match, which is cheap for ordinary folders. A document with many references that are truly missing in a very large folder pays more, but I see no need to remember listings: the user may add a file while editing, and a fresh listing picks it up on the next request.

Tests should use a temporary folder on a case-sensitive file system and pin down a differing file name, a differing folder name, and a decomposed accent. They should also check that an exact file wins over a variant, that a loader stream wins over a variant, that the first name in sorted order is chosen when two variants fit, and that the search moves on from an empty exact folder. With disk reads off, a variant must not be served. A name with no match at all must still be denied, as must a variant that resolves outside the root.

@@ -2,8 +2,9 @@
  * Serves an HTML document's preview resources through a per-instance https host so a WebView can
  * load sibling files. baseUrl canonicalizes the file, records its parent as the root along with
  * the resource loader and disk-read flag, and returns the document URL. intercept then maps
- * requests on that host back to files under the root and denies everything else. Until baseUrl has
- * set documentRoot, intercept denies every request.
+ * requests on that host back to files under the root, tolerating names that differ only in case or
+ * Unicode composition, and denies everything else. Until baseUrl has set documentRoot, intercept
+ * denies every request.
  */
 package net.telrario.officereader.ui.edit;
 
@@ -16,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,6 +38,9 @@
             "preview-" + UUID.randomUUID() + ".officereader.invalid";
     public volatile File documentRoot;
     public volatile DocumentSource resourceLoader;
+    /**
+     * Covers reading files and also listing folders to find a differently spelled name.
+     */
     public volatile boolean allowDiskReads;
 
     /**
@@ -52,6 +60,10 @@
                 .path("/document/" + document.getName()).build().toString();
     }
 
+    /**
+     * Looks for the exact file, then asks the loader, and last tries a file on disk whose path
+     * differs only in case or Unicode composition.
+     */
     public WebResourceResponse intercept(Uri uri) {
         try {
             // Only the exact host over https with no port or user info is served; anything else
@@ -68,31 +80,79 @@
             // Symlinks are canonicalized before this containment check, so a
             // contained symlink cannot name a target outside the preview root.
             if (!requested.toPath().startsWith(root.toPath())) return denied();
-            String name = requested.getName();
-            int dot = name.lastIndexOf('.');
-            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String extension = extensionOf(requested);
             // Only static assets in servableExtensions are served; html is not on that list.
             if (!servableExtensions.contains(extension)) return denied();
-            // css and svg types are fixed here; others come from MimeTypeMap, and an unknown type
-            // falls back to application/octet-stream.
-            String mimeType = "css".equals(extension) ? "text/css"
-                    : "svg".equals(extension) ? "image/svg+xml"
-                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Path relative = root.toPath().relativize(requested.toPath());
             InputStream input = null;
             // Disk reads come first when allowed and the file exists; otherwise the loader is
             // asked for the root-relative path, such as "img/a.png".
             if (allowDiskReads && requested.isFile()) {
                 input = new FileInputStream(requested);
             } else if (resourceLoader != null) {
-                input = resourceLoader.open(
-                        root.toPath().relativize(requested.toPath()).toString());
+                input = resourceLoader.open(relative.toString());
+            }
+            // Only a request that found nothing so far may settle for a differently spelled name.
+            if (input == null && allowDiskReads) {
+                File variant = findVariant(root, root, relative, 0);
+                if (variant != null) {
+                    input = new FileInputStream(variant);
+                    extension = extensionOf(variant);
+                }
             }
             if (input == null) return denied();
+            // css and svg types are fixed here; others come from MimeTypeMap, and an unknown type
+            // falls back to application/octet-stream.
+            String mimeType = "css".equals(extension) ? "text/css"
+                    : "svg".equals(extension) ? "image/svg+xml"
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             return new WebResourceResponse(
                     mimeType == null ? "application/octet-stream" : mimeType, null, input);
         } catch (IOException | RuntimeException e) {
             return denied();
         }
+    }
+
+    /**
+     * Walks down from directory one name of relative at a time, comparing folded names. An exact
+     * name is tried first, then the others in sorted order. Returns null when nothing fits.
+     */
+    private static File findVariant(File root, File directory, Path relative, int depth)
+            throws IOException {
+        String[] names = directory.list();
+        if (names == null) return null;
+        Arrays.sort(names);
+        String wanted = relative.getName(depth).toString();
+        String folded = foldName(wanted);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(wanted)) matches.add(0, name);
+            else if (foldName(name).equals(folded)) matches.add(name);
+        }
+        boolean last = depth == relative.getNameCount() - 1;
+        for (String name : matches) {
+            // Candidates obey the same containment and extension rules as the requested file.
+            File candidate = new File(directory, name).getCanonicalFile();
+            if (!candidate.toPath().startsWith(root.toPath())) continue;
+            if (!last) {
+                File found = findVariant(root, candidate, relative, depth + 1);
+                if (found != null) return found;
+            } else if (candidate.isFile()
+                    && servableExtensions.contains(extensionOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String origin() {
@@ -108,7 +168,7 @@
     }
 
     /**
-     * Entries are lower-case, matching the lower-cased text after the last dot in intercept.
+     * Entries are lower-case, matching the lower-cased text that extensionOf returns.
      */
     public static final HashSet<String> servableExtensions = new HashSet<>(Arrays.asList(
             "css", "png", "jpg", "jpeg", "gif", "webp",
